Rotating the screen is currently treated as the app leaving and coming back. During a configuration change the activity is stopped before its replacement starts, so the started-activity count briefly drops to zero. The launch mode then flips to All as if the user had returned from the background, and isAppInBackground reports background in between. Foreground tracking should ignore configuration restarts. Other parts of the app should also be able to hear when the whole app moves to the foreground or background, and learn how long it was away, instead of polling.

ActivityTracker keeps one number, startedActivityCount. It raises it in onActivityStarted and lowers it in onActivityStopped. Before raising it, onActivityStarted checks two things. A pending ViewerAfter is consumed and reset to None. Otherwise, if this is not the first start and the count is zero, the launch mode becomes All. isAppInBackground treats a count below one as background. Everything the app knows about foreground and background comes from these two callbacks, and other code can only ask after the fact.

The weakness lies in what Android does on a configuration change such as a rotation. The old activity runs through onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. With a single activity on screen the count goes from 1 to 0 and back to 1. At the start of the new instance, firstActivity is already false and the count is 0, so the else branch sets LaunchMode.All. Whoever reads getLaunchMode afterwards, probably MainActivity, which acts when the mode is not None, then believes the user came back from the background and redoes its return-to-app work. Between the stop and the start, isAppInBackground also answers true although the user never left.

The platform marks this case on the activity itself. Inside onStop, Activity.isChangingConfigurations() returns true when the activity is being destroyed only to be recreated. The lifecycle callback for the stop runs as part of the activity's onStop, so the flag can be read in onActivityStopped. I treat such a stop as not leaving. The count stays as it is, and the tracker remembers that one restart is still due. When the next start arrives while a restart is due, the tracker consumes that marker and does not raise the count again, because the stop never lowered it. The checks in onActivityStarted therefore see a count of at least one and never select All for a rotation.

I use a counter for the pending restarts, not a boolean. In multi-window mode two started activities can both be recreated for the same configuration change, so two restart stops can arrive before their starts. A boolean would absorb only one of them, and the count would end one too high. Another activity's start might consume the marker before the recreated one starts. Even then the totals still balance: that start skips its increment, and the recreated activity's later start raises the count, so the number of started activities is correct once both have run.

The ViewerAfter check stays first and runs on a restart start as before. Rotating today also consumes ViewerAfter, since that branch does not look at the count. I keep that as it is, so the only behavioural difference for launch modes is the false All. firstActivity is still cleared on every start, restart or not.

With the count now trustworthy, the second half of the need is to let other code react to the transitions. Today a component that wants to refresh on return or pause work on leaving has to poll isAppInBackground or piggyback on the launch mode. I add a small listener interface nested in the application class. It has one method for entering the foreground and one for entering the background, plus static methods to register and unregister listeners. The foreground call passes the time spent in the background, measured with SystemClock.elapsedRealtime so that wall-clock changes do not distort it. The same value is readable on demand through a static getter.

I considered reusing the launch mode for this, for example by having callers watch for All. That mixes two concerns. ViewerAfter and ViewerStart already override it, it is reset by screens, and it carries no notion of leaving. A separate listener mechanism leaves the existing launch-mode contract untouched. Every current setLaunchMode and getLaunchMode caller keeps working exactly as now.

The moments to notify follow from the count. The background notification fires when a non-restart stop brings the count to zero. The foreground notification fires when a non-restart start brings it to one. That includes the very first start after the process is created, which reports zero time away because there was no previous move to the background. On a return, dispatch happens after the launch-mode checks, so a listener that reads getLaunchMode already sees All. The recorded background moment is set on the way out and cleared on the way in. The getter then returns zero while the app is in the foreground or has never been in the background.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a plain ArrayList while it is modified would throw. Registering the same listener twice is ignored through addIfAbsent, so an activity that registers in every onStart does not receive duplicate calls. A null listener is refused, because it would otherwise break dispatch for everyone. The list is a static final created at class load, so registering before onCreate is safe, unlike queuedIds. All callbacks come from the activity lifecycle, so listeners run on the main thread, and the interface documentation says so.

Here is a rotation with one activity, under the current code. The stop takes the count from 1 to 0. The start sees firstActivity false and count 0, sets All, and takes the count to 1. Under the new code the stop sees isChangingConfigurations true, raises pendingRestarts to 1 and leaves the count at 1. The start consumes the marker, sees a count of 1, leaves the launch mode alone, returns without incrementing, and notifies nobody.

Here is a real trip to the home screen and back after some seconds. The old and new code agree on the count and the launch mode. The stop takes the count to 0, and the start sets All and takes it to 1. The new code additionally records the elapsed-realtime moment at the stop and calls onAppBackground. At the start it takes the difference, clears the recorded moment, and then calls onAppForeground with that difference.

Comments must stay truthful. The class header now mentions configuration restarts and the listeners. The ActivityTracker documentation says it also reports transitions. isAppInBackground's comment notes that rotations no longer read as background. The onCreate comment about registration notes the first foreground notification. The existing comments about the count being raised after the checks remain accurate for non-restart starts. Two imports are needed: android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several cases. A stop with isChangingConfigurations true followed by a start leaves the launch mode at None and the count unchanged, and produces no listener calls. A plain stop and start sets All and produces exactly one background call followed by one foreground call, with a non-negative duration. ViewerAfter is still consumed on the next start. A listener that removes itself during its callback does not disturb the others.

@@ -5,8 +5,10 @@
  * storage helper and the magazine manager, and it sets the launch mode to None. Other screens
  * write and read entitlement flags, per-item states, the current issue and the selected index
  * through the static setters and getters. ActivityTracker changes the launch mode when the app
- * returns to the foreground. A single Toast reference lets each new toast replace the one before
- * it.
+ * returns to the foreground, ignores the stop and start of an activity that is only being
+ * recreated for a configuration change, and tells registered ForegroundListeners when the whole
+ * app moves between foreground and background. A single Toast reference lets each new toast
+ * replace the one before it.
  */
 package jp.co.dalvozo.newsstand.app;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.firebase.FirebaseApp;
@@ -34,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application
 {
     /**
-     * Keeps the shared startedActivityCount and picks the launch mode on each activity start. Only
-     * onActivityStarted and onActivityStopped do any work.
+     * Keeps the shared startedActivityCount, picks the launch mode on each activity start and
+     * reports foreground and background moves to the registered listeners. Only onActivityStarted
+     * and onActivityStopped do any work.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks
     {
@@ -48,6 +53,14 @@
          * process is created never switches the launch mode to All.
          */
         private boolean firstActivity = true;
+        /**
+         * Number of activities that were stopped only to be recreated for a configuration change,
+         * such as a rotation, and whose matching start has not arrived yet. Such a stop leaves
+         * startedActivityCount as it is, and the matching start does not raise it again, so the
+         * count never drops to zero in between. A counter rather than a flag, because several
+         * started activities can be recreated for the same change.
+         */
+        private int pendingRestarts = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -77,6 +90,13 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
+            // A start that completes a configuration-change restart is the same screen coming
+            // back. Its stop left the count untouched, so the count is not raised again here and
+            // the checks below see a nonzero count, which keeps the launch mode from becoming All.
+            boolean restart = pendingRestarts > 0;
+            if (restart)
+                pendingRestarts -= 1;
+
             // The next start consumes ViewerAfter and resets it to None. Otherwise, a start with
             // zero started activities after the first one means the app is coming back from the
             // background. Example: on the first start the count is 0, nothing changes, and the
@@ -89,16 +109,36 @@
 
             firstActivity = false;
 
+            if (restart)
+                return;
+
             // The count is raised after the checks above, so those checks see the count from
             // before this activity started.
             startedActivityCount += 1;
+
+            // Going from zero to one started activity is the move to the foreground. Listeners are
+            // told after the launch mode is set, so they already see All when the app comes back.
+            if (startedActivityCount == 1)
+                AppApplication.dispatchForeground();
         }
 
         @Override
         public void onActivityStopped(Activity activity)
         {
+            // An activity that is stopped only to be recreated for a configuration change comes
+            // back right away, so the app does not leave the foreground. The count stays as it is
+            // and the matching start in onActivityStarted does not raise it.
+            if (activity.isChangingConfigurations()) {
+                pendingRestarts += 1;
+                return;
+            }
+
             // Pairs with the increment in onActivityStarted. isAppInBackground reads this count.
             startedActivityCount -= 1;
+
+            // Going from one to zero started activities is the move to the background.
+            if (startedActivityCount == 0)
+                AppApplication.dispatchBackground();
         }
     }
 
@@ -110,6 +150,28 @@
         ViewerAfter,
     }
 
+    /**
+     * Receives the moves of the whole app between foreground and background, as counted by
+     * ActivityTracker. A configuration-change restart is not such a move. Both methods run on the
+     * main thread, inside the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener
+    {
+        /**
+         * Called when an activity starts while no other activity was started, including the very
+         * first start after the process is created.
+         *
+         * @param backgroundMillis how long the app was in the background, or 0 for the first start
+         *                         after the process is created
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
     private static ServerInfoStore serverInfoStore;
     private static HttpDownloader fileCache;
     private static StorageHelper storageHelper;
@@ -129,6 +191,16 @@
 
     // アクティブなアクティビティ数
     private static int startedActivityCount;
+    /**
+     * Listeners told about foreground and background moves. A copy-on-write list lets a listener
+     * add or remove listeners, itself included, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 while the app is in
+     * the foreground or has not been in the background since the process was created.
+     */
+    private static long backgroundedAt = -1;
     /**
      * The last toast shown, kept so that the next toast can cancel it first.
      */
@@ -323,8 +395,54 @@
 
     public static boolean isAppInBackground()
     {
-        // Zero started activities counts as background. ActivityTracker keeps this count.
+        // Zero started activities counts as background. ActivityTracker keeps this count and
+        // leaves it unchanged while an activity is recreated for a configuration change, so a
+        // rotation never reads as background.
         return startedActivityCount < 1;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. A listener that is already
+     * registered is not added a second time, and null is ignored. The listener is not called for
+     * the state the app is in at the time of registration.
+     */
+    public static void addForegroundListener(ForegroundListener listener)
+    {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener)
+    {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background so far, or 0 while it is in the foreground or
+     * has not been in the background since the process was created.
+     */
+    public static long getBackgroundMillis()
+    {
+        if (backgroundedAt < 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
+    private static void dispatchForeground()
+    {
+        // Measures the time away from the last move to the background. The first start after the
+        // process is created has no such move and reports 0.
+        long backgroundMillis = getBackgroundMillis();
+        backgroundedAt = -1;
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onAppForeground(backgroundMillis);
+    }
+
+    private static void dispatchBackground()
+    {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onAppBackground();
     }
 
     public static boolean isSyncPending()
@@ -415,7 +533,8 @@
         FirebaseApp.initializeApp(this);
 
         // The tracker is registered during Application.onCreate, before any activity starts. Its
-        // first onActivityStarted therefore sees firstActivity true and a count of zero.
+        // first onActivityStarted therefore sees firstActivity true and a count of zero, and tells
+        // any registered listeners about the first move to the foreground with 0 time away.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // showToast, isDebugMode and ServerInfoStore.getServerAuthority all read the context
         // through AppContext, which is set here.
